Each Button property the loader can reach is described three times: once in the declared property table, once in the code that reads values and once in the code that writes them. Only a hand-typed number ties the three together. A wrong or missing number still compiles, and it shows up only as a bare RuntimeException or as the wrong property being changed. Make each property's description, reading and writing live in one place, with no numbers to keep in step by hand. Names, types, order, indexes, accepted values and the failure for unknown indexes must stay as they are.

The reflector describes twelve Button properties to the loader. Each one has an FXProperty entry in DECLARED_PROPERTIES, and the last argument of that entry is an index. ACCESSOR receives the index back and uses it in two switches, one in getValue and one in setValue. So a single property is spread over a table entry, a read case and a write case, and the literal number is the only link between them. The comment above ACCESSOR says as much: the case numbers must equal the last argument of the matching entry.

Nothing checks that agreement. If I add a thirteenth property with index 12 and a getValue case but forget the setValue case, the class compiles and reading works. The first write then reaches the default branch and throws a RuntimeException with no message. The exception does not say which property was involved, so the missing case has to be tracked down by hand.

A mismatch between two existing numbers is worse, because it can fail without any exception. hpos has index 1 and graphicHPos has index 8, and both take an HPos. If those two numbers were swapped in the table, a write meant for hpos would go through case 8 and call set$graphicHPos. The cast to HPos would succeed, so the button would simply lay out its graphic differently. vpos and graphicVPos form the same kind of pair with VPos, and so do textWrap and strong with Boolean.

What I want is for the table entry to be the only place where a property is written down. The entry already holds the name, the type and the VOFF$ value, so the getter and setter calls belong there too. I give each entry a small object, a PropertyAccess with a get and a set method that both take a Button, and pass it to a register method. register appends the object to a list and returns its position, and that position becomes the last constructor argument of the FXProperty. The number is then produced by the same expression that supplies the code it refers to, so the two cannot disagree.

ACCESSOR stays as the one shared accessor that every entry is given. It is a protected field, and the FXProperty constructor is called with an accessor and an index, so keeping both avoids touching anything the loader probably depends on. Its two methods shrink to a lookup by index followed by a call to get or set. A property that can be read but not written by oversight is no longer possible, because both methods are abstract and the compiler rejects an entry that leaves one out.

One alternative is to name the indexes with constants and use them in the case labels and the table. That makes the numbers readable, but a property still lives in three places, and a forgotten case still compiles. Another is to hand each FXProperty an Accessor of its own and ignore the index. Then the shared ACCESSOR would have to lose its meaning or keep the old switches beside the new objects, and the index argument would still be typed by hand for no purpose. Letting the table hand out the index solves the actual problem with less disturbance.

The indexes must come out the same as today. Java evaluates the elements of an array initializer from left to right, and the entries already stand in index order from text at 0 to strong at 11. register starts with an empty list, so text gets 0, hpos gets 1, and strong gets 11. From here on the order of the table decides the indexes, so inserting an entry in the middle would shift the later ones. That is harmless as long as callers take the index from the FXProperty, which is probably what the loader does, but I state the rule in the comment above the table.

Initialization order needs some care. The list has to exist before the static block runs, so it is a field with its own initializer declared above that block. ACCESSOR is still assigned before the table, since every entry refers to it. The lookup happens only when getValue or setValue is called, so ACCESSOR can be created while the list is still empty. It would matter only if the FXProperty constructor called the accessor straight away, which I consider unlikely but worth a quick check.

Unknown indexes have to fail as they do now. Today index 12 or -1 falls to default in either switch and throws a RuntimeException without a message. A plain list lookup would throw IndexOutOfBoundsException, which is a subclass but carries a message and a different type. So the lookup method tests the bounds itself and throws the same bare RuntimeException. The lookup also runs before the cast of loc to Button, as the switch did, so a bad index combined with a wrong object still reports the index failure first.

The value conversions move over unchanged. Take index 10, graphicTextGap, with an Integer 4. The present case casts it to Number, calls floatValue and passes 4.0f to set$graphicTextGap. The new entry does the same on the Button it is given, so the button receives 4.0f again, and a later getValue returns a Float. A Double 2.5 gives 2.5f in both forms, and null still ends in a NullPointerException.

The other casts behave the same way. Writing a String at index 1 throws ClassCastException in the present case 1, and it does so in the new hpos entry as well, since the cast to HPos sits in the same position as the setter's argument. Index 5 still returns a Boolean built from get$textWrap, and writing a null Boolean there still fails on unboxing. The comments about boxing and about narrowing numbers move next to textWrap and graphicTextGap, where they explain the line beneath them.

The cost is small. The class gains twelve tiny anonymous classes that are loaded when the reflector is initialized, and each access does a bounds check, a list read and a virtual call where there used to be a switch. Setting properties while a scene loads should not notice that. The list is filled only inside the static initializer and never changes afterwards, so class initialization makes it safe to read from any thread without locking.

I leave the cached Class fields and the Class.forName calls in the entries alone. They could look like a natural target in the same sweep, but class literals would not initialize the classes the way Class.forName does, and that has nothing to do with the index problem. The file's opening comment does need correcting, because it says that getValue and setValue switch on the index, and that stops being true.

A test should walk DECLARED_PROPERTIES and pin the twelve names in their present order. For each position it should write a distinct value through ACCESSOR, read it back, and also compare it with Button's own getter, so that hpos and graphicHPos are told apart. It should check that Integer 4 at index 10 reads back as Float 4.0, and that indexes -1 and 12 throw an exception whose class is exactly RuntimeException and whose message is null, for both reading and writing. With those in place, a later property needs only its own table entry and one more row in the test.

@@ -1,8 +1,9 @@
 /*
  * Describes Button to the FXD loader, exposing twelve properties by name, type and index and
  * chaining the declared tables of ButtonBase, Control, Parent and Node behind them. The static
- * block builds one Accessor whose getValue and setValue switch on the index stored in each
- * FXProperty. The loader reads and writes a Button property through ACCESSOR with that index.
+ * block builds one Accessor that uses the index stored in each FXProperty to find the read and
+ * write code registered in that property's table entry. The loader reads and writes a Button
+ * property through ACCESSOR with that index.
  * Class objects for property types and superclasses are resolved by name and cached in static
  * fields while the tables are built. construct() supplies new Button instances, and the getters
  * return the shared tables.
@@ -14,6 +15,9 @@
 import com.sun.javafx.tools.fxd.loader.Profile;
 import com.sun.javafx.tools.fxd.reflector.javafx.scene.NodeReflector;
 import com.sun.javafx.tools.fxd.reflector.javafx.scene.ParentReflector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.geometry.HPos;
 import javafx.geometry.VPos;
@@ -64,6 +68,15 @@
     static Class parentClass;
     static Class nodeSuperClass;
 
+    /** Reads and writes one Button property. Each DECLARED_PROPERTIES entry supplies its own */
+    private abstract static class PropertyAccess {
+        abstract Object get(Button button);
+        abstract void set(Button button, Object value);
+    }
+
+    /** Filled by register while the table is built. Positions are the FXProperty indexes */
+    private static final List<PropertyAccess> PROPERTY_ACCESS = new ArrayList<PropertyAccess>();
+
     static
     {
         // Any failure, such as a checked ClassNotFoundException from Class.forName, goes through
@@ -73,98 +86,91 @@
         // read below.
         Button.VCNT$();
 
-        // The case numbers must equal the last argument of the matching FXProperty. Adding a
-        // property therefore needs a new case in both switches plus a table entry carrying that
-        // index.
+        // Both methods look up the code registered under the index, so adding a property needs
+        // only a new table entry below.
         ACCESSOR = new Accessor() {
             @Override
             public Object getValue(FXObject loc, int index) {
-                switch(index) {
-                    case 0: return ((Button)loc).get$text();
-                    case 1: return ((Button)loc).get$hpos();
-                    case 2: return ((Button)loc).get$vpos();
-                    case 3: return ((Button)loc).get$textAlignment();
-                    case 4: return ((Button)loc).get$textOverrun();
-                    // Primitive results are boxed to fit the Object return. textWrap and strong
-                    // come back as Boolean and graphicTextGap as Float, matching the types
-                    // registered for them below.
-                    case 5: return new Boolean(((Button)loc).get$textWrap());
-                    case 6: return ((Button)loc).get$font();
-                    case 7: return ((Button)loc).get$graphic();
-                    case 8: return ((Button)loc).get$graphicHPos();
-                    case 9: return ((Button)loc).get$graphicVPos();
-                    case 10: return new Float(((Button)loc).get$graphicTextGap());
-                    case 11: return new Boolean(((Button)loc).get$strong());
-                    // Any index outside 0 to 11 throws a RuntimeException with no message.
-                    default: throw new RuntimeException();
-                }
+                return accessAt(index).get((Button) loc);
             }
 
             @Override
             public void setValue(FXObject loc, Object value, int index) {
-                switch (index) {
-                    case 0: ((Button)loc).set$text( (String) value);
-                        break;
-                    case 1: ((Button)loc).set$hpos( (HPos)value);
-                        break;
-                    case 2: ((Button)loc).set$vpos( (VPos)value);
-                        break;
-                    case 3: ((Button)loc).set$textAlignment( (TextAlignment) value);
-                        break;
-                    case 4: ((Button)loc).set$textOverrun( (OverrunStyle) value);
-                        break;
-                    case 5: ((Button)loc).set$textWrap( (Boolean) value);
-                        break;
-                    case 6: ((Button)loc).set$font( (Font) value);
-                        break;
-                    case 7: ((Button)loc).set$graphic( (Node) value);
-                        break;
-                    case 8: ((Button)loc).set$graphicHPos( (HPos) value);
-                        break;
-                    case 9: ((Button)loc).set$graphicVPos( (VPos) value);
-                        break;
-                    // Any Number is accepted and narrowed with floatValue(): an Integer 4 becomes
-                    // 4.0f and a Double 2.5 becomes 2.5f. A null value throws
-                    // NullPointerException.
-                    case 10: ((Button)loc).set$graphicTextGap( ((Number) value).floatValue());
-                        break;
-                    case 11: ((Button)loc).set$strong( (Boolean) value);
-                        break;
-                    // setValue rejects unknown indexes the same way getValue does.
-                    default: throw new RuntimeException();
-                }
+                accessAt(index).set((Button) loc, value);
             }
         };
 
         // Each entry gives the property name, its type Class and Button's VOFF$ value for it. Next
-        // come the fixed false, Profile.common and 0, then ACCESSOR with the index the switches
-        // above use.
+        // come the fixed false, Profile.common and 0, then ACCESSOR with the index that register
+        // returns for the entry's own read and write code. Indexes follow the order of the
+        // entries, starting at 0.
         DECLARED_PROPERTIES =
             new FXProperty[] {
                 new FXProperty("text", stringClass != null ? stringClass : (stringClass = Class.forName("java.lang.String")), 
-                    Button.VOFF$text, false, Profile.common, 0, ACCESSOR, 0),
+                    Button.VOFF$text, false, Profile.common, 0, ACCESSOR, register(new PropertyAccess() {
+                        Object get(Button button) { return button.get$text(); }
+                        void set(Button button, Object value) { button.set$text( (String) value); }
+                    })),
                 new FXProperty("hpos", hposClass != null ? hposClass : (hposClass = Class.forName("javafx.geometry.HPos")), 
-                    Button.VOFF$hpos, false, Profile.common, 0, ACCESSOR, 1),
+                    Button.VOFF$hpos, false, Profile.common, 0, ACCESSOR, register(new PropertyAccess() {
+                        Object get(Button button) { return button.get$hpos(); }
+                        void set(Button button, Object value) { button.set$hpos( (HPos) value); }
+                    })),
                 new FXProperty("vpos", vposClass != null ? vposClass : (vposClass = Class.forName("javafx.geometry.VPos")), 
-                    Button.VOFF$vpos, false, Profile.common, 0, ACCESSOR, 2),
+                    Button.VOFF$vpos, false, Profile.common, 0, ACCESSOR, register(new PropertyAccess() {
+                        Object get(Button button) { return button.get$vpos(); }
+                        void set(Button button, Object value) { button.set$vpos( (VPos) value); }
+                    })),
                 new FXProperty("textAlignment", textAlignmentClass != null ? textAlignmentClass : (textAlignmentClass = Class.forName("javafx.scene.text.TextAlignment")), 
-                    Button.VOFF$textAlignment, false, Profile.common, 0, ACCESSOR, 3),
+                    Button.VOFF$textAlignment, false, Profile.common, 0, ACCESSOR, register(new PropertyAccess() {
+                        Object get(Button button) { return button.get$textAlignment(); }
+                        void set(Button button, Object value) { button.set$textAlignment( (TextAlignment) value); }
+                    })),
                 new FXProperty("textOverrun", overrunStyleClass != null ? overrunStyleClass : (overrunStyleClass = Class.forName("javafx.scene.control.OverrunStyle")), 
-                    Button.VOFF$textOverrun, false, Profile.common, 0, ACCESSOR, 4),
+                    Button.VOFF$textOverrun, false, Profile.common, 0, ACCESSOR, register(new PropertyAccess() {
+                        Object get(Button button) { return button.get$textOverrun(); }
+                        void set(Button button, Object value) { button.set$textOverrun( (OverrunStyle) value); }
+                    })),
                 new FXProperty("textWrap", textWrapClass != null ? textWrapClass : (textWrapClass = Class.forName("java.lang.Boolean")), 
-                    Button.VOFF$textWrap, false, Profile.common, 0, ACCESSOR, 5),
+                    Button.VOFF$textWrap, false, Profile.common, 0, ACCESSOR, register(new PropertyAccess() {
+                        // Primitive results are boxed to the type registered for the property,
+                        // here and in graphicTextGap and strong.
+                        Object get(Button button) { return new Boolean(button.get$textWrap()); }
+                        void set(Button button, Object value) { button.set$textWrap( (Boolean) value); }
+                    })),
                 new FXProperty("font", fontClass != null ? fontClass : (fontClass = Class.forName("javafx.scene.text.Font")), 
-                    Button.VOFF$font, false, Profile.common, 0, ACCESSOR, 6),
+                    Button.VOFF$font, false, Profile.common, 0, ACCESSOR, register(new PropertyAccess() {
+                        Object get(Button button) { return button.get$font(); }
+                        void set(Button button, Object value) { button.set$font( (Font) value); }
+                    })),
                 new FXProperty("graphic", nodeClass != null ? nodeClass : (nodeClass = Class.forName("javafx.scene.Node")), 
-                    Button.VOFF$graphic, false, Profile.common, 0, ACCESSOR, 7),
+                    Button.VOFF$graphic, false, Profile.common, 0, ACCESSOR, register(new PropertyAccess() {
+                        Object get(Button button) { return button.get$graphic(); }
+                        void set(Button button, Object value) { button.set$graphic( (Node) value); }
+                    })),
                 new FXProperty("graphicHPos", graphicHposClass != null ? graphicHposClass : (graphicHposClass = Class.forName("javafx.geometry.HPos")), 
-                    Button.VOFF$graphicHPos, false, Profile.common, 0, ACCESSOR, 8),
+                    Button.VOFF$graphicHPos, false, Profile.common, 0, ACCESSOR, register(new PropertyAccess() {
+                        Object get(Button button) { return button.get$graphicHPos(); }
+                        void set(Button button, Object value) { button.set$graphicHPos( (HPos) value); }
+                    })),
                 new FXProperty("graphicVPos", graphicVposClass != null ? graphicVposClass : (graphicVposClass = Class.forName("javafx.geometry.VPos")), 
-                    Button.VOFF$graphicVPos, false, Profile.common, 0, ACCESSOR, 9),
+                    Button.VOFF$graphicVPos, false, Profile.common, 0, ACCESSOR, register(new PropertyAccess() {
+                        Object get(Button button) { return button.get$graphicVPos(); }
+                        void set(Button button, Object value) { button.set$graphicVPos( (VPos) value); }
+                    })),
                 new FXProperty("graphicTextGap", floatClass != null ? floatClass : (floatClass = Class.forName("java.lang.Float")), 
-                    Button.VOFF$graphicTextGap, false, Profile.common, 0, ACCESSOR, 10),
+                    Button.VOFF$graphicTextGap, false, Profile.common, 0, ACCESSOR, register(new PropertyAccess() {
+                        Object get(Button button) { return new Float(button.get$graphicTextGap()); }
+                        // Any Number is accepted and narrowed with floatValue(): an Integer 4
+                        // becomes 4.0f and a Double 2.5 becomes 2.5f. A null value throws
+                        // NullPointerException.
+                        void set(Button button, Object value) { button.set$graphicTextGap( ((Number) value).floatValue()); }
+                    })),
                 new FXProperty("strong", strongClass != null ? strongClass : (strongClass = Class.forName("java.lang.Boolean")), 
-                    Button.VOFF$strong, false, Profile.common, 0, ACCESSOR, 11),};
+                    Button.VOFF$strong, false, Profile.common, 0, ACCESSOR, register(new PropertyAccess() {
+                        Object get(Button button) { return new Boolean(button.get$strong()); }
+                        void set(Button button, Object value) { button.set$strong( (Boolean) value); }
+                    })),};
 
         // Row 0 holds Button's own twelve properties. Rows 1 to 4 follow the SUPPER_CLASSES order
         // ButtonBase, Control, Parent, Node, so ALL_PROPERTIES[i + 1] belongs to
@@ -201,6 +207,21 @@
         }
     }
 
+    /** Stores the access code of one property and returns the index it is found under */
+    private static int register(PropertyAccess access) {
+        PROPERTY_ACCESS.add(access);
+        return PROPERTY_ACCESS.size() - 1;
+    }
+
+    /** Finds the access code registered under the index */
+    private static PropertyAccess accessAt(int index) {
+        // Any index without a registered property throws a RuntimeException with no message.
+        if (index < 0 || index >= PROPERTY_ACCESS.size()) {
+            throw new RuntimeException();
+        }
+        return PROPERTY_ACCESS.get(index);
+    }
+
     /** Creates a new instance of ButtonReflector */
     public ButtonReflector() throws java.lang.ClassNotFoundException {
         // A missing Button class surfaces here as ClassNotFoundException before the superclass
